Building a DispatchTask for anything but the blocking hand-off means filling four untyped slots in the exact order the matching branch of run reads them, and also knowing the right kind number. A wrong order or number compiles, and usually fails only later with a ClassCastException when the posted task runs, far from the code that built it. It should be possible to build a task for every supported call with argument types the compiler checks and without writing a kind number. Existing constructor calls must keep working, and what run does for each kind must not change.

DispatchTask carries a call across to a Handler: up to four values go into arg1 to arg4, and kind decides which target call receives them. The slots are untyped, so each branch of run casts them back. The comment at the top of the file states the consequence openly: whoever builds the task must fill the slots in the order the branch reads them. Nothing but that sentence protects the rule.

The KDoc on run describes what happens when the rule is broken. A slot that holds another type makes the cast throw ClassCastException, and the exception escapes run. Since a task is normally posted and run later, the stack trace then points at run and the message loop, while the mistake sits wherever the task was constructed. The compiler could have caught it, but the slots give it nothing to check.

The sb.a branch is the clearest trap. It reads the container from arg2, the Context from arg3 and the observer from arg4, yet it calls sb.a with target, context, observer and container. Someone who copies the order of the target call will fill the slots wrongly. With kind 5 and the arguments target, context, observer, container, arg2 holds a Context, the cast to ViewGroup fails, and sb.a is never reached.

The kind number is a second source of error. The else branch takes every number that no other branch matches, including negatives and values above 12. If I mean kind 12, with an Ha and three strings, and type 21, run goes to InMobiSdk.a and throws when it casts the Ha to Context, assuming Ha is not itself a Context. The resulting message mentions Context, which has nothing to do with the call I wanted.

Kind 0 is already better off, because the secondary constructor takes its result reference and its block as typed parameters and never asks the caller for a number. That is the model to extend: each remaining call gets a way to build its task that names the real types and fills in both the slots and the kind.

Secondary constructors for all of them would be possible, but I prefer functions named of in a companion object. The five-argument constructor stays the single low-level way to fill the slots, and the functions sit together in one block where they can be compared with the branches. One shared name is enough because the first parameter type differs in every overload, so the compiler picks the overload, and with it the kind, from what the caller passes. It also saves me from inventing descriptive names for targets whose own names say very little.

A larger alternative is to drop the slots and store a lambda, or to make a subclass per call. Either would remove the casts entirely, but arg1 to arg4 and kind are public properties, and the five-argument constructor is public as well. InMobiProvider.kt constructs DispatchTask directly, so the constructors have to keep their signatures. Typed builders on top of the existing representation solve the problem at the place where tasks are built and leave run alone.

The overloads follow the slot order of their branches, with one deliberate exception. For kind 5 the parameters are target, context, observer, container, which is the order of the sb.a call, and the function moves the container into arg2 itself. The arguments from my example then produce the slots target, container, context, observer with kind 5, which is exactly what the branch reads. The order that fails through the constructor becomes the correct one, and the compiler rejects any other order unless an argument happens to satisfy two of the types.

For the second example, calling of with an Ha and three strings always gives kind 12, and there is no number left to mistype. The InMobiSdk.a call needs a number of its own, because it has only the else branch. I use 13, the first value after the matched range, and say so in the comment there. Otherwise a later branch numbered 13 would silently take over tasks meant for InMobiSdk.a.

Nullability needs one decision. The slots are declared as Any?, but nearly every branch casts to a non-null type, so the builder parameters are non-null too. The exception is the third argument of kind 4, which is passed on as it is, so that parameter stays Any? and a null there remains legal.

I make the functions internal rather than public. Several parameter types come from implementation packages, such as com.applovin.impl.sdk, and a public signature would advertise them as part of this class's API. Tasks are probably built only inside this module, so internal should be wide enough. The constructors keep their visibility, so a caller elsewhere loses nothing.

Types do not catch everything. Kinds 7, 8 and 12 take strings, and two strings swapped in kind 8 or 12 still compile and still run. I keep the parameter names first, second and third there instead of suggesting a meaning I would have to guess. What the builders do guarantee is that the casts in run succeed, and the KDoc on run should say so while keeping its warning for tasks built through the constructor.

The numbers now live in two places, the branches of run and the builders. I considered named constants, but the constructor still accepts plain numbers, and a constant would not tie a builder to the slot order of its branch either. A comment on the companion object stating that the two must change together covers the kind and the order at once. The comment at the top, the class KDoc and the note on the secondary constructor need adjusting as well, so that they point to the builders and explain why kind 0 has none.

A test should build one task per overload from stand-in objects and check kind and all four slots, which works without running anything because those are readable properties. Kind 5 deserves the most explicit check, with the container expected in arg2, the Context in arg3 and the observer in arg4. Two further cases are worth fixing in place: a null third argument for kind 4 must be stored as null, and the InMobiSdk.a overload must give 13. A task made through the five-argument constructor should still hold exactly what it was given.

@@ -1,8 +1,10 @@
 /*
  * Packs up to four arguments into one Runnable, so a call can be posted to a Handler and run
  * later, and kind picks which target call receives them. Each branch casts the slots back to the
- * types its target expects, so whoever builds the task must fill arg1 to arg4 in the order that
- * branch reads them. Kind 0 is the blocking hand-off used by InMobiProvider's runOnMainThread. It
+ * types its target expects, so arg1 to arg4 must be filled in the order that branch reads them.
+ * The of functions do this from typed parameters and set the kind as well. Code that calls the
+ * five-argument constructor directly has to get both right itself.
+ * Kind 0 is the blocking hand-off used by InMobiProvider's runOnMainThread. It
  * stores the block's result or exception in shared refs and releases a latch the caller waits on.
  */
 package ads
@@ -49,6 +51,8 @@
 
 /**
  * Runnable carrying up to four captured arguments; [kind] selects which call [run] makes with them.
+ * Prefer the [of] overloads to the five-argument constructor: they let the compiler check the
+ * arguments and need no kind number.
  */
 class DispatchTask(
     val arg1: Any?,
@@ -58,7 +62,8 @@
     val kind: Int
 ) : Runnable {
 
-    // Runs [block] and stores its result or failure, then releases [latch].
+    // Runs [block] and stores its result or failure, then releases [latch]. This is the typed way
+    // to build kind 0, so that kind has no of overload in the companion object.
     constructor(
         result: Ref.ObjectRef<Any?>,
         block: () -> Any?,
@@ -68,7 +73,9 @@
 
     /**
      * Every cast throws ClassCastException if a slot holds another type. That exception escapes
-     * run, even for kind 0, because the casts come before its try.
+     * run, even for kind 0, because the casts come before its try. A task built by one of the [of]
+     * overloads always holds the types its branch expects, so this can only happen to a task built
+     * through the five-argument constructor.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -131,7 +138,9 @@
                 val target: sb = arg1 as sb
                 val container: ViewGroup = arg2 as ViewGroup
                  // The order differs from the slots: the Context in arg3 and the observer in arg4
-                 // come before the container from arg2, which is passed last.
+                 // come before the container from arg2, which is passed last. The of overload for
+                 // this kind takes its parameters in the order of this call and fills the slots
+                 // to match the reads here.
                  sb.a(target, arg3 as Context, arg4 as AppLovinFullscreenAdViewObserver, container)
             }
 
@@ -225,9 +234,121 @@
 
             else -> {
                 // Every kind not matched above lands here, including negatives and values above
-                // 12.
+                // 12. The of overload for this call passes 13, so a new branch must not use 13.
                 InMobiSdk.a(arg1 as Context, arg2 as SdkInitializationListener, arg3 as String, arg4 as JSONObject)
             }
         }
     }
+
+    /**
+     * Typed builders: one overload for each kind from 1 to 12, and one for the call in the else
+     * branch. The argument types pick the overload, which sets the kind and fills the slots in the
+     * order that its branch in [run] reads them. A branch and its overload must change together.
+     */
+    companion object {
+
+        /** Kind 1. */
+        internal fun of(
+            dispatcher: MediaSourceEventListener.EventDispatcher,
+            listener: MediaSourceEventListener,
+            periodId: MediaSource.MediaPeriodId,
+            loadData: MediaLoadData
+        ): DispatchTask = DispatchTask(dispatcher, listener, periodId, loadData, 1)
+
+        /** Kind 2. */
+        internal fun of(
+            target: c5,
+            adView: com.applovin.impl.adview.a_2,
+            activity: Activity,
+            text: String
+        ): DispatchTask = DispatchTask(target, adView, activity, text, 2)
+
+        /** Kind 3. */
+        internal fun of(
+            listener: AppLovinAdViewEventListener,
+            ad: AppLovinAd,
+            adView: AppLovinAdView,
+            errorCode: AppLovinAdViewDisplayErrorCode
+        ): DispatchTask = DispatchTask(listener, ad, adView, errorCode, 3)
+
+        /** Kind 4. [value] is passed on without a cast, so it may be null. */
+        internal fun of(
+            target: la,
+            item: ka,
+            value: Any?,
+            values: List<*>
+        ): DispatchTask = DispatchTask(target, item, value, values, 4)
+
+        /** Kind 5. The container comes last here, as in the target call, but belongs in arg2. */
+        internal fun of(
+            target: sb,
+            context: Context,
+            observer: AppLovinFullscreenAdViewObserver,
+            container: ViewGroup
+        ): DispatchTask = DispatchTask(target, container, context, observer, 5)
+
+        /** Kind 6. */
+        internal fun of(
+            target: com.applovin.impl.sdk.c_2,
+            file: File,
+            first: com.applovin.impl.sdk.c_2.c_3,
+            second: com.applovin.impl.sdk.c_2.a_2
+        ): DispatchTask = DispatchTask(target, file, first, second, 6)
+
+        /** Kind 7. */
+        internal fun of(
+            sdk: com.applovin.impl.sdk.j_2,
+            url: String,
+            imageView: ImageView,
+            uri: Uri
+        ): DispatchTask = DispatchTask(sdk, url, imageView, uri, 7)
+
+        /** Kind 8. */
+        internal fun of(
+            target: com.applovin.impl.v_2,
+            entry: com.applovin.impl.v_2.b_2,
+            first: String,
+            second: String
+        ): DispatchTask = DispatchTask(target, entry, first, second, 8)
+
+        /** Kind 9. */
+        internal fun of(
+            window: Window,
+            callback: Window.Callback,
+            first: J3.e_2,
+            second: io.sentry.android.core.A_2
+        ): DispatchTask = DispatchTask(window, callback, first, second, 9)
+
+        /** Kind 10. [latch] is released whether or not drawing succeeds. */
+        internal fun of(
+            view: View,
+            canvas: Canvas,
+            logger: io.sentry.J,
+            latch: CountDownLatch
+        ): DispatchTask = DispatchTask(view, canvas, logger, latch, 10)
+
+        /** Kind 11. */
+        internal fun of(
+            recorder: io.sentry.android.replay.r_2,
+            window: Window,
+            bitmap: Bitmap,
+            view: View
+        ): DispatchTask = DispatchTask(recorder, window, bitmap, view, 11)
+
+        /** Kind 12. */
+        internal fun of(
+            target: Ha,
+            first: String,
+            second: String,
+            third: String
+        ): DispatchTask = DispatchTask(target, first, second, third, 12)
+
+        /** Kind 13, which no branch matches, so [run] takes the else branch. */
+        internal fun of(
+            context: Context,
+            listener: SdkInitializationListener,
+            text: String,
+            json: JSONObject
+        ): DispatchTask = DispatchTask(context, listener, text, json, 13)
+    }
 }
